The wallet list's ready-made spacer and divider items come in one form only: an 8 dp gap and a 1 dp gray line, both fixed inside the item bodies. A screen that needs a wider gap or a different rule has to write its own item body, with its own skip and trace handling. Callers should be able to ask for a spacer item of any height, and a divider item of any color and thickness, usable wherever the fixed ones are. Negative, infinite or NaN sizes should be refused when requested. The existing three items must keep looking and behaving as they do.

The spacer body calls Spacer with Dp.constructor_impl(8), and the divider body calls dividerLine with the gray from Color.Companion and Dp.constructor_impl(1). Those values are literals in the middle of each body, so nothing outside can influence them. The wallet screen passes each shared lambda to its own list item, which works as long as 8 dp and a thin gray line are all the design ever wants.

The cost of wanting something else is out of proportion. The only part of the spacer that would differ is one number, yet a second spacer means a second body with the same flag test, the same skipToGroupEnd branch and the same pair of trace calls. I would rather have the bodies take their size and color as arguments and leave that surrounding protocol written once per element.

The public spacerItem and dividerItem with three parameters have to stay, because the fixed lambdas call them and other code may too. So each becomes a short forwarder to a private overload that holds the body and takes the extra values. Keeping the same method name has a small benefit: checkNotNullParameter builds its message from the calling method, so a null item still reports spacerItem or dividerItem.

The subtle part is the integer passed after the composer. Spacer gets 6 and dividerLine gets 54, which is 6 plus 48, the same static marker in the first and second argument positions. That tells the callee its arguments never vary. It is right for literals and wrong for a height chosen by a caller. If I only swapped the literal for a parameter and kept 54, dividerLine could trust the marker and keep an old color or thickness. The mask therefore travels with the values: the fixed items pass 6 and 54 as before, and the configurable ones pass 0, which leaves the comparison to the callee.

The final 0 in the dividerLine call is a different thing, the mask of defaulted arguments. Both color and thickness are supplied in every case, so it stays 0.

I also have to be sure that a new size is not swallowed by the skip branch. The test is (i & 17) == 16 together with getSkipping. As I understand the runtime, the lambda wrapper adds 16 when it is the same instance as last time and 32 when it is a different one. With 16 the masked value is 16 and the body may skip; with 32 the masked value is 0 and it runs. Since each request produces a fresh lambda, replacing a 16 dp spacer with a 24 dp one arrives as a different instance and gets emitted. The existing test is enough.

For the group key, I reuse the one belonging to the body. The key identifies the place in the source, and the configurable spacer runs the very body whose trace call reports 114272107. Writing the literal again beside the new code would add one more copy to keep in step, so the wrapping calls share a private constant, SPACER_KEY or DIVIDER_KEY. The trace line keeps its own literal because its label text spells the same number, and the comment on the constants says the two must agree.

An alternative is to make the shared fields themselves configurable, for example by reassigning spacerLambda. That would change the gap for every user of the field at once and could not give two heights on one screen. Another is a handful of further fixed fields for 16 dp, 24 dp and so on, which repeats the present limitation with more names. Two static methods, spacerOf and dividerOf, returning the same Function3 type as the fields, fit what the list code already accepts: it hands a Function3 to each item and need not care where it came from.

Sizes need a guard at the point of request. Composition happens later and away from the code that chose the number, so a bad value is easier to trace if the method throws immediately. I accept zero, since an empty gap is harmless and a computed height can legitimately reach it. Negative numbers, infinity and NaN are refused with an IllegalArgumentException that contains the value. Writing the condition as a negated range check matters, because NaN fails every comparison and would slip past a plain sizeDp < 0.

Some concrete values. The spacer body today always reaches Spacer with 8 dp and mask 6, whoever calls it. Afterwards spacerLambda still arrives there with 8 dp and 6, while spacerOf(16f) arrives with 16 dp and 0. dividerLambda still gives gray, 1 dp and 54; dividerOf with some other color and 2f gives that color, 2 dp and 0. spacerOf(-4f) throws before any lambda exists.

The color parameter is a long, the packed form that getGray_0d7_KjU appears to return and dividerLine to take. From Kotlin that means passing the packed value, not a Color, so the method comment spells it out. Each call also creates a new lambda, and for a list rebuilt often it is sensible for a caller to hold on to one; the comment mentions that as well. I do not keep a table of lambdas by size, since the set of sizes is open and a caller knows better which ones it reuses.

Tests should pin the defaults first: the fixed spacer measures 8 dp high and the fixed divider stays gray at 1 dp. Then a 16 dp spacer measures 16 dp, two different heights coexist in one list, and switching an item from one divider color or thickness to another shows the new value after recomposition, which is the case a wrong mask would break. Finally zero is accepted, and a negative size, infinity and NaN are each refused by both methods.

@@ -4,7 +4,8 @@
  * through a static field. Each body returns without drawing when the flag test and the composer
  * allow skipping; otherwise it emits its element between optional trace calls. The integer key
  * given to composableLambdaInstance matches the one each body passes to traceEventStart, so the
- * two must change together.
+ * two must change together. spacerOf and dividerOf wrap the spacer and divider bodies around a size
+ * or color chosen by the caller; those lambdas are new on every call and are not shared.
  */
 package unnamed;
 
@@ -24,20 +25,39 @@
 public final class WalletScreenComposables {
     public static final WalletScreenComposables INSTANCE = new WalletScreenComposables();
 
+    // Group keys of the spacer and divider lambdas, fixed or configurable. Each must equal the
+    // number in the traceEventStart call of its body.
+    private static final int SPACER_KEY = 114272107;
+    private static final int DIVIDER_KEY = -1758941430;
+
+    private static final float DEFAULT_SPACER_DP = 8;
+    private static final float DEFAULT_DIVIDER_DP = 1;
+
+    // Change masks for the element calls. The static masks promise that the arguments never vary;
+    // UNCERTAIN leaves it to the callee to compare them.
+    private static final int SPACER_STATIC = 6;
+    private static final int DIVIDER_STATIC = 54;
+    private static final int UNCERTAIN = 0;
+
     /**
      * Created once at class load and returned by getSpacerLambda; the casts restore the parameter
      * types the body method needs.
      */
-    public static Function3 spacerLambda = ComposableLambdaKt.composableLambdaInstance(114272107, false,
+    public static Function3 spacerLambda = ComposableLambdaKt.composableLambdaInstance(SPACER_KEY, false,
             (Function3) (p1, p2, p3) -> spacerItem((LazyItemScope) p1, (Composer) p2, (Integer) p3));
 
     public static Function3 sectionLambda = ComposableLambdaKt.composableLambdaInstance(570150855, false,
             (Function3) (p1, p2, p3) -> sectionItem((LazyItemScope) p1, (Composer) p2, (Integer) p3));
 
-    public static Function3 dividerLambda = ComposableLambdaKt.composableLambdaInstance(-1758941430, false,
+    public static Function3 dividerLambda = ComposableLambdaKt.composableLambdaInstance(DIVIDER_KEY, false,
             (Function3) (p1, p2, p3) -> dividerItem((LazyItemScope) p1, (Composer) p2, (Integer) p3));
 
     public static final UnitObject spacerItem(LazyItemScope item, Composer $composer, int i) {
+        return spacerItem(item, $composer, i, DEFAULT_SPACER_DP, SPACER_STATIC);
+    }
+
+    private static UnitObject spacerItem(LazyItemScope item, Composer $composer, int i,
+            float heightDp, int changed) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // When the flag test passes and the composer reports skipping, skipToGroupEnd skips the
         // group, so nothing is emitted on this pass.
@@ -47,8 +67,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(114272107, i, -1, "com.veldefen.ui.wallet.ComposableSingletons$WalletScreenKt.lambda$114272107.<anonymous> (WalletScreen.kt:55)");
             }
-            // Height-only spacer of 8 dp, adding vertical space without width.
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8)), $composer, 6);
+            // Height-only spacer, adding vertical space without width.
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(heightDp)), $composer, changed);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,6 +95,11 @@
     }
 
     public static final UnitObject dividerItem(LazyItemScope item, Composer $composer, int i) {
+        return dividerItem(item, $composer, i, Color.Companion.getGray_0d7_KjU(), DEFAULT_DIVIDER_DP, DIVIDER_STATIC);
+    }
+
+    private static UnitObject dividerItem(LazyItemScope item, Composer $composer, int i,
+            long color, float thicknessDp, int changed) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
         if ((i & 17) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
@@ -82,8 +107,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1758941430, i, -1, "com.veldefen.ui.wallet.ComposableSingletons$WalletScreenKt.lambda$-1758941430.<anonymous> (WalletScreen.kt:73)");
             }
-            // Draws a 1 dp divider line in gray.
-            DividerLineKt.dividerLine(Color.Companion.getGray_0d7_KjU(), Dp.constructor_impl(1), $composer, 54, 0);
+            // Draws the divider line; the last 0 says that no argument is left to its default.
+            DividerLineKt.dividerLine(color, Dp.constructor_impl(thicknessDp), $composer, changed, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -105,4 +130,33 @@
     public final Function3 getDividerLambda() {
         return dividerLambda;
     }
+
+    /**
+     * Builds an item lambda for a spacer of the given height in dp. Every call returns a new
+     * lambda, so a caller that reuses one height should keep the result.
+     */
+    public static Function3 spacerOf(float heightDp) {
+        checkSize(heightDp);
+        return ComposableLambdaKt.composableLambdaInstance(SPACER_KEY, false,
+                (Function3) (p1, p2, p3) -> spacerItem((LazyItemScope) p1, (Composer) p2, (Integer) p3,
+                        heightDp, UNCERTAIN));
+    }
+
+    /**
+     * Builds an item lambda for a divider line of the given thickness in dp. The color is the packed
+     * long value of a Color. Like spacerOf, every call returns a new lambda.
+     */
+    public static Function3 dividerOf(long color, float thicknessDp) {
+        checkSize(thicknessDp);
+        return ComposableLambdaKt.composableLambdaInstance(DIVIDER_KEY, false,
+                (Function3) (p1, p2, p3) -> dividerItem((LazyItemScope) p1, (Composer) p2, (Integer) p3,
+                        color, thicknessDp, UNCERTAIN));
+    }
+
+    // The negated range also catches NaN, which fails every comparison.
+    private static void checkSize(float sizeDp) {
+        if (!(sizeDp >= 0 && sizeDp < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Size in dp must be finite and not negative: " + sizeDp);
+        }
+    }
 }
